The history tests cover only one path: a single member views one goods through the Taobao search and one from the list, then opens the older row. Several things the history screen promises are never checked. Nothing shows that one member's views stay out of another member's history. Nothing shows that two views from the same list keep their order, or that the newest row opens its own goods. Nothing shows that the empty view stays hidden once there are rows. These cases should be covered so that a regression in per-member recording or ordering fails a test.

Today the suite has two cases. `historyListsWhatWasViewedNewestFirst` logs in member 3, opens a goods detail page through `viewGoods`, taps row 0 of the nine-yuan list, and checks that the history has two rows, newest first. It then taps row 1 and checks that the started intent targets `CouponDetailActivity` and carries the first goods. `aMemberWhoViewedNothingSeesTheEmptyView` logs in member 4 and only checks that the empty view is visible. The class comment says the history lists what was viewed, and the file header says views are recorded "for the logged-in member". No case ever switches members, so that promise goes untested.

The biggest gap is isolation between members. If the recorder ignored the member and wrote everything to one shared list, both existing tests would still pass. Member 4 views nothing in the same test, so a shared list would still be empty there. I want a case where member 3 views goods and member 4 then logs in and sees zero rows and the empty view. Member 3 then logs back in and sees exactly that one goods. This pins the history to whoever is logged in when the view happens, not to whoever is logged in when the history opens.

The second gap is ordering when both views come from the same source. The current test gets "newest first" from one search view followed by one list view. A list that sorted by source, or by anything else that happened to put the list view on top, would pass it. In a new case, a member taps row 0 and then row 1 of the nine-yuan list. The history must then show the row-1 goods at position 0 and the row-0 goods at position 1. Take two beans A at list row 0 and B at list row 1. Tapping A then B must give a history of [B, A]. Tapping B then A would give [A, B]. Only the tap order decides it.

The third gap is the newest row. Only row 1 of the history is ever tapped. I want the new ordering case to also tap row 0 and get B back in the `coupon_bean` extra of a `CouponDetailActivity` intent. Tapping row 0 and row 1 share a sequence of steps: click a row of the history's recycler view, take `started(history)`, check the component class, and read the bean. So I pull that into a small private helper next to `viewGoods` that returns the bean. The existing tail of the first test then becomes a single assertion through it. It keeps both checks it had, the component class inside the helper and the id comparison at the call site, so nothing gets looser. I call the helper on a freshly started `HistoryActivity` each time. That keeps `started` unambiguous, because whatever `started` returns for an activity probably depends on which intents that activity has fired.

The fourth gap is the empty view itself. The empty test only checks the visible case, so an empty view that is always visible would pass. In the first test, right after asserting two rows, I add a check that the empty view is not visible. I write it as "not VISIBLE" rather than equal to GONE, because the screen may use either GONE or INVISIBLE, and the test should not care which. I also check that the empty test has zero rows, so that the visible empty view really matches an empty list.

I keep the new cases on members 3 and 4. The existing first test expects exactly two rows for member 3. That only holds if the recorded history does not leak between test methods, so the support class probably resets stored views before each test. That still has to be checked in `CouponTestSupport`. If it did not reset, the first test would already depend on execution order. Reusing member ids that the fixtures are known to accept is safer than inventing a member 5 that may not exist.

The new ordering case needs the nine-yuan list to have at least two rows. `shown(nineList).get(1)` will throw if it does not, and that failure is at least clear. The isolation case calls `viewGoods` and reads the bean from the detail activity's own intent, just as the first test does, so it depends on no row of the search results beyond the first.

Nothing outside the test changes. The helper is private and static like `viewGoods`. It uses only `clickRow`, `started`, `R.id.recyclerView` and the classes already imported. No new imports are needed: `assertTrue`, `View`, `Intent` and `CouponBean` are already there. Three comments need attention. I update the class comment so it also names the per-member rule. The comment above the older-row tap still holds, because the tap still opens `CouponDetailActivity` with the first goods. The file header still says the history shows both views newest first, which the added cases only reinforce.

Taken together, the suite will fail in each of these cases: a recorder that drops the member, an order that is not tap order, a row 0 that opens the wrong goods, or an empty view that shows over a filled list. None of the existing checks lose their force.

@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 
-/** J5 and J7: the goods detail page gets its token and records the view; the history lists what was viewed. */
+/**
+ * J5 and J7: the goods detail page gets its token and records the view; the history lists what was
+ * viewed by the logged-in member only, newest first.
+ */
 public class HistoryTest extends CouponTestSupport {
 
     /** Opens the first Taobao result of a keyword, as the search page does. */
@@ -38,6 +41,14 @@
         Intent detail = started(search);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         return start(GoodsDetailActivity.class, detail);
+    }
+
+    /** Taps a row of the history and returns the goods handed to the CouponDetailActivity it starts. */
+    private static CouponBean openRow(HistoryActivity history, int row) {
+        clickRow((RecyclerView) history.findViewById(R.id.recyclerView), row);
+        Intent detail = started(history);
+        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (CouponBean) detail.getSerializableExtra("coupon_bean");
     }
 
     @Test
@@ -60,6 +71,7 @@
         HistoryActivity history = start(HistoryActivity.class, intent(HistoryActivity.class));
         RecyclerView list = history.findViewById(R.id.recyclerView);
         assertEquals(2, rows(list));
+        assertTrue(history.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
         assertEquals(second.getId(), shown(list).get(0).getId());
         // The later view, from the list, is row 0, and the earlier view, from the search, is row
         // 1.
@@ -67,10 +79,29 @@
 
         // Tapping the older row opens CouponDetailActivity with that goods, although it was first
         // viewed on GoodsDetailActivity.
-        clickRow(list, 1);
-        Intent detail = started(history);
-        assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(first.getId(), ((CouponBean) detail.getSerializableExtra("coupon_bean")).getId());
+        assertEquals(first.getId(), openRow(history, 1).getId());
+    }
+
+    @Test
+    public void twoViewsFromTheListKeepTheOrderOfTheTaps() {
+        logIn(3);
+        SearchCouponActivity nine = start(SearchCouponActivity.class, intent(SearchCouponActivity.class));
+        RecyclerView nineList = nine.findViewById(R.id.recyclerView);
+        CouponBean older = shown(nineList).get(0);
+        CouponBean newer = shown(nineList).get(1);
+        clickRow(nineList, 0);
+        clickRow(nineList, 1);
+
+        HistoryActivity history = start(HistoryActivity.class, intent(HistoryActivity.class));
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertEquals(2, rows(list));
+        // The tap order decides the rows, not the order of the list they came from.
+        assertEquals(newer.getId(), shown(list).get(0).getId());
+        assertEquals(older.getId(), shown(list).get(1).getId());
+
+        // The newest row opens its own goods.
+        HistoryActivity again = start(HistoryActivity.class, intent(HistoryActivity.class));
+        assertEquals(newer.getId(), openRow(again, 0).getId());
     }
 
     @Test
@@ -78,6 +109,26 @@
         // Member 4 views nothing in this test, so the list is empty and the empty view shows.
         logIn(4);
         HistoryActivity history = start(HistoryActivity.class, intent(HistoryActivity.class));
+        assertEquals(0, rows((RecyclerView) history.findViewById(R.id.recyclerView)));
         assertEquals(View.VISIBLE, history.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void viewsAreRecordedOnlyForTheMemberWhoViewed() {
+        logIn(3);
+        CouponBean viewed = (CouponBean) viewGoods("手机壳").getIntent().getSerializableExtra("coupon_bean");
+
+        // Member 4 does not see what member 3 viewed.
+        logIn(4);
+        HistoryActivity other = start(HistoryActivity.class, intent(HistoryActivity.class));
+        assertEquals(0, rows((RecyclerView) other.findViewById(R.id.recyclerView)));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.emptyView).getVisibility());
+
+        // Member 3 still sees it after logging in again.
+        logIn(3);
+        HistoryActivity own = start(HistoryActivity.class, intent(HistoryActivity.class));
+        RecyclerView list = own.findViewById(R.id.recyclerView);
+        assertEquals(1, rows(list));
+        assertEquals(viewed.getId(), shown(list).get(0).getId());
+    }
 }
